A message in message_history is marked sent once its batch in batch_log has no unsent rows left, but nothing ever takes that back. If a destination is returned to unsent for another attempt, or a further unsent destination is added to a finished batch, the history still claims the message went out. The history should show unsent again in both cases, and become sent once the batch completes as it does now. Messages in any state other than sent must be left alone. Setting up the triggers on a database that already has them should succeed instead of failing, so existing installations can get this behaviour.

The link between batch_log and message_history works in one direction only today. The trigger built in createTriggers runs after an update, counts the rows of the same batch that still hold the unsent value, and marks the message sent when that count is 0. There is no counterpart for the other direction. Once the history row says sent, no later change to batch_log through this trigger can make it say anything else, however many rows of the batch become unsent again.

Take message 7 with batch B and two rows, one sent and one unsent. Updating the second row to sent brings the count to 0 and message 7 becomes sent, which is right. Now the first row is set back to unsent for another attempt. The trigger fires, the count is 1, the condition is false, and message 7 stays sent. With the new triggers the same update sees a row that was not unsent and now is, so message 7 goes back to unsent. When the row is sent again, the count returns to 0 and the message is marked sent once more.

Inserts have the same gap in a different shape. The comment in insert says that inserts do not fire the trigger, because it is declared AFTER UPDATE. Suppose batch C starts with a single row for message 9, that row is sent, and then a second unsent row is added for another destination. Message 9 became sent after the first row and stays sent today, although one destination is outstanding. Under the new insert trigger, adding that row takes message 9 back to unsent until the second row is sent too.

I want this in the database and not in the Java update and insert methods. The forward rule already lives in a trigger, and update takes an arbitrary selection, so Java would first have to query which rows match, compare their old statuses and then write to message_history itself. A trigger gets old and new for each row for free, and it runs within the same statement as the change. Splitting one rule between SQL and Java would also make it harder to see who owns the message status.

I also considered widening the existing trigger with a CASE expression that picks sent or unsent from the count. That would be shorter, but the trigger fires on an update of any column, so touching any row in a half-finished batch would rewrite the message status. A message whose history holds some third state would then be overwritten with unsent by an unrelated update. Separate triggers with their own WHEN clause let me act on the transition alone and leave the forward rule's conditions exactly as they are.

So there are two reopening triggers that share one body. The update one requires new.status to equal the unsent value and old.status to differ from it; a row that was unsent all along does not qualify. The insert one has no old row, so it only requires the new status to be unsent. The body touches the message_history row whose _id equals new.message_id, and only if its status is currently the sent value. That last condition matters for ordinary inserts: filling a new batch with unsent rows must not disturb a message that has not been sent yet.

The forward and reopening triggers cannot fight over the same row change, whichever order SQLite runs them in. If the updated row ends up unsent, it is itself counted among the unsent rows of new.batch_id, so the forward condition fails. If it ends up with any other status, the WHEN clause of the reopening trigger fails. An update covering several rows is handled row by row: setting a whole batch to unsent reopens the message at the first row, and the later rows find nothing left to do.

Status is free text compared by exact string, and I keep it that way. A row set to a differently spelled unsent value counts as not unsent for the forward rule already, and it will not reopen the message either, so both directions agree on what unsent means. The comment beside the status column speaks of one trigger, so it has to cover all of them. The comment in insert and the description at the top of the class also become incomplete and need to follow the new behaviour.

Setup needs attention as well. The present statement is a plain CREATE TRIGGER, so on a database that already has batch_log_update_tig it throws, the catch prints the exception, and return true is never reached. If I simply created the new triggers after it, an existing database would never get them, because the first statement fails. Dropping each trigger with IF EXISTS before creating it makes a repeated call work. I prefer that to CREATE TRIGGER IF NOT EXISTS, which would silently keep an old definition with outdated status literals.

What callers of this table get back should not move. SQLite does not include rows changed by a trigger in the count that db.update returns, and the row id that db.insert reports is that of the batch_log row. EcpProvider only constructs the table with its config and registers it, so that line is unaffected. Inserting an unsent row will now need message_history to exist in the same database, but updates rely on that already. Whether an upgrade path calls createTriggers again on installed databases still has to be checked; without such a call they keep the old one-way behaviour.

Some things I leave alone on purpose. The forward rule looks at one batch, so a message spread over several batches can still be marked sent by the first one that finishes. Deleting the last unsent row does not mark the message sent either, and making it do so would be risky, since clearing out a batch row by row could then look like a completed delivery. Neither belongs to taking back a sent status.

A test should run against a real SQLite database with both tables. It should pin down the two examples above, including the return to sent afterwards, and check that inserting unsent rows or updating a row leaves a message with a third status untouched. An update that rewrites unsent with unsent should change nothing. Finally, calling createTriggers twice should return true both times, and a single transition after the second call should still give the right message status.

@@ -2,8 +2,9 @@
  * Maps the batch_log table, which records a status per batch, destination and message id, onto
  * ProviderTable with pass-through CRUD calls on the fixed table name. createTable gives each row
  * an autoincrement _id. createTriggers adds an update trigger that marks the linked
- * message_history row as sent once no row of the same batch remains unsent, so status changes made
- * through update drive the message history.
+ * message_history row as sent once no row of the same batch remains unsent, and two triggers that
+ * take a sent message back to unsent when one of its rows returns to unsent or a new unsent row is
+ * added. Inserts and updates on this table thus drive the message history in both directions.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
      * Derived from the table name, giving batch_log_update_tig.
      */
     private static final String updateTriggerName = tableName + "_update_tig";
+    /**
+     * Trigger for rows that go back to unsent, giving batch_log_reopen_update_tig.
+     */
+    private static final String reopenUpdateTriggerName = tableName + "_reopen_update_tig";
+    /**
+     * Trigger for rows that are added as unsent, giving batch_log_reopen_insert_tig.
+     */
+    private static final String reopenInsertTriggerName = tableName + "_reopen_insert_tig";
 
     public BatchLogTable(ProviderConfig config) {
         super(config);
@@ -45,8 +54,9 @@
 
     @Override
     public final Uri insert(SQLiteDatabase db, Context context, int uriMatchercode, Uri uri, ContentValues values) {
-        // Inserts do not fire the trigger, which is AFTER UPDATE only; a row can mark its message
-        // sent only through a later update.
+        // An insert never marks a message sent; a row can do that only through a later update.
+        // Inserting an unsent row does take a message that is already sent back to unsent, through
+        // the insert trigger.
         return Uri.parse(db.insert(tableName, null, values) + "");
     }
 
@@ -75,8 +85,9 @@
             sql.append(" INTEGER NOT NULL,");
 
             sql.append(BatchLogColumns.status);
-            // status is free text; the trigger compares it with the value of MessageState.unsent
-            // by exact string match, so any other spelling counts as not unsent.
+            // status is free text; the triggers compare it with the value of MessageState.unsent
+            // by exact string match, so any other spelling counts as not unsent: it does not hold
+            // a batch open and does not reopen a sent message.
             sql.append(" VARCHAR(20) NOT NULL");
 
             sql.append(");");
@@ -100,6 +111,9 @@
     public final boolean createTriggers(SQLiteDatabase db, Context context) {
         try {
             final StringBuilder sql = new StringBuilder();
+            // Every trigger is dropped before it is created, so that this method can also run on a
+            // database that already has them and replaces outdated definitions there.
+            dropTrigger(db, updateTriggerName);
             sql.append("CREATE TRIGGER " + updateTriggerName + " ");
             sql.append("AFTER UPDATE ");
             sql.append("ON " + tableName + " FOR EACH ROW ");
@@ -112,12 +126,19 @@
             // Example: batch B has two rows, one sent and one unsent; updating the second to sent
             // leaves a count of 0 unsent rows, so the message_history row whose _id equals
             // new.message_id becomes sent. The trigger fires on an update of any column, not only
-            // status.
+            // status. It only ever sets sent; the reopen triggers below do the opposite.
             sql.append("(select count(_id) from " + BatchLogTable.tableName + " where batch_id = new.batch_id and status = '" + MessageState.unsent.getValue() + "') = 0;");
             sql.append("END;");
 
             AppLog.logWarn(sql.toString());
             db.execSQL(sql.toString());
+
+            // Only the change to unsent counts; a row that was unsent before the update does not
+            // reopen its message.
+            final String isUnsent = "new." + BatchLogColumns.status + " = '" + MessageState.unsent.getValue() + "'";
+            final String wasNotUnsent = "old." + BatchLogColumns.status + " <> '" + MessageState.unsent.getValue() + "'";
+            createReopenTrigger(db, reopenUpdateTriggerName, "UPDATE", isUnsent + " and " + wasNotUnsent);
+            createReopenTrigger(db, reopenInsertTriggerName, "INSERT", isUnsent);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -129,4 +150,32 @@
     public final boolean createExtras(SQLiteDatabase db, Context context) {
         return true;
     }
+
+    /**
+     * Creates a trigger that takes the linked message_history row from sent back to unsent.
+     *
+     * @param event     the statement that fires the trigger, UPDATE or INSERT
+     * @param condition the SQL condition on the changed row under which the message is reopened
+     */
+    private static void createReopenTrigger(SQLiteDatabase db, String triggerName, String event, String condition) {
+        dropTrigger(db, triggerName);
+
+        final StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TRIGGER " + triggerName + " ");
+        sql.append("AFTER " + event + " ");
+        sql.append("ON " + tableName + " FOR EACH ROW ");
+        sql.append("WHEN " + condition + " ");
+        sql.append("BEGIN ");
+        sql.append("update message_history set status = '" + MessageState.unsent.getValue() + "' ");
+        // Only a sent message is reopened; one in any other state keeps that state.
+        sql.append("where _id = new." + BatchLogColumns.messageId + " and status = '" + MessageState.sent.getValue() + "';");
+        sql.append("END;");
+
+        AppLog.logWarn(sql.toString());
+        db.execSQL(sql.toString());
+    }
+
+    private static void dropTrigger(SQLiteDatabase db, String triggerName) {
+        db.execSQL("DROP TRIGGER IF EXISTS " + triggerName);
+    }
 }
